ViewModelTask mixes two unrelated jobs in one method body, and its profile request depends on classes from RxJava's internal packages. Those packages carry no compatibility promise, so a minor library update could break the build, and the raw types around the request hide type mistakes from the compiler. Rewrite the task so that each job can be read on its own and the request relies only on the public RxJava API. Behaviour must stay as it is: the same kinds select the same jobs, threads, error logging and disposal are unchanged, and existing callers need no changes.

The run method holds two jobs that share nothing but the BaseViewModel and Object fields they cast from. A switch with a single case for kind 0 writes the comment list and returns, and everything after the closing brace belongs to the follow feed. The switch has no default, so the fact that every other kind lands in the second job is carried only by the position of the return and by a comment. Someone who adds to the first job has to notice that the return is what keeps it out of the second.

The other weakness is how the profile request is put together. It instantiates SingleMap directly, wraps the handlers in a ConsumerSingleObserver and takes its empty consumer from Functions. All three come from io.reactivex.internal, which RxJava treats as an implementation detail that may be changed or moved in any release. None of them offers anything here that the public operators lack: Single has a map operator, and its two-consumer subscribe hands back a Disposable.

The types suffer as well. Both request and observer are declared raw, so request.subscribe(observer) is an unchecked call and the compiler would accept an observer for an entirely different value type. I want the local to say what is actually known. The success value is ignored, so Single<?> is honest: it claims nothing about what FollowFeedCallback produces, and the error handler still receives a Throwable. Writing Single<Channel> would read better, but it rests on the callback's declared result type, which I would have to check first, and nothing in this chain needs it.

For the dispatch I choose a plain if on kind == 0 with an else, each branch casting context to the view model it needs and calling one private method. Two separate Action classes would be the cleaner long-term shape, but ContentDetailsViewModel and FollowFeedViewModel construct this class with literal kinds 0 and 1, so that would spread the work into other files for no change in behaviour. Rejecting unknown kinds is tempting too, yet today they run the feed job, and changing that is a separate decision. The else branch keeps the rule and makes it visible in the structure.

Concretely, new ViewModelTask(this, "c42", 0) enters case 0 today, casts context to ContentDetailsViewModel, assigns the result of getCommentsList("c42") to commentsList and returns. With the new lines the condition is true, loadComments performs the same assignment, and the else branch is skipped. A task built with a Context and kind 1 matches no case today and falls through to the FollowFeedViewModel cast; afterwards it takes the else branch and reaches ChannelsManager.loadChannel with the same arguments. Kind 7 follows the same path as kind 1 both before and after.

The failure path deserves the same care. If the profile request ends in an exception whose localized message is "timeout", the handler logs "[ERR FETCHING MYCHANNEL] timeout" under FollowFeedViewModel and prints the stack trace. That handler body stays as it is and only moves from a constructor argument to the second argument of subscribe. The chain keeps its order too: subscription on io, delivery to the mapping on io, the callback with argument 1, then delivery on the main thread.

Disposal needs a slightly different expression. At present the observer is created first, subscribed, and then added to followFeedViewModel.disposable. With the public overload the Disposable is the return value, so I add that instead, still immediately after subscribing. The container is probably a CompositeDisposable, in which case adding to one that is already disposed cancels the request at once, just as it does now.

One small difference is worth knowing. Calling map passes through RxJavaPlugins' assembly hook, while constructing SingleMap by hand bypasses it for that step. It matters only if the app installs such a hook, and even then the step merely becomes visible to it like the neighbouring operators. The imports have to follow: the three internal ones go and Disposable comes in, while ProfileResponse and Single are still used by userProfile.

A test should pin the dispatch first: kind 0 replaces commentsList and leaves the feed job alone, and both 1 and some other non-zero value set currentChannel. For a channel that qualifies for the refresh, with the io and main schedulers overridden, it should check that a successful response reaches the callback, that a failing one is consumed by the error handler instead of escaping, and that disposing the view model's container cancels a request that has not finished.

@@ -15,8 +15,7 @@
 import com.telrito.data.entities.Channel;
 import com.qualafen.core.pojo.responses.profile.ProfileResponse;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.ChannelsManager;
 import unnamed.FirebaseAuthUtils;
@@ -24,7 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ViewModelTask implements Action {
@@ -44,15 +42,26 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                final ContentDetailsViewModel contentDetailsViewModel = (ContentDetailsViewModel) context;
-                // argument must be a String id here, or the cast throws. The query result replaces
-                // the current commentsList.
-                contentDetailsViewModel.content.commentsList = RoomDatabaseCreator.getInstance(contentDetailsViewModel.getApplication()).getDatabase().commentMappingDao().getCommentsList((String) argument);
-                return;
+        if (kind == 0) {
+            loadComments((ContentDetailsViewModel) context);
+        } else {
+            loadCurrentChannel((FollowFeedViewModel) context);
         }
-        FollowFeedViewModel followFeedViewModel = (FollowFeedViewModel) context;
+    }
+
+    /**
+     * Job for kind 0: reads the comment list of one content from Room.
+     */
+    private void loadComments(ContentDetailsViewModel contentDetailsViewModel) {
+        // argument must be a String id here, or the cast throws. The query result replaces
+        // the current commentsList.
+        contentDetailsViewModel.content.commentsList = RoomDatabaseCreator.getInstance(contentDetailsViewModel.getApplication()).getDatabase().commentMappingDao().getCommentsList((String) argument);
+    }
+
+    /**
+     * Job for every other kind: loads the user's own channel and refreshes the profile if needed.
+     */
+    private void loadCurrentChannel(FollowFeedViewModel followFeedViewModel) {
         // Every kind other than 0 reaches this line, so argument must be a Context.
         Channel currentChannel = ChannelsManager.loadChannel((Context) argument, SharedPrefs.getParam("MY_UID"));
         followFeedViewModel.currentChannel = currentChannel;
@@ -61,18 +70,19 @@
             Single<ProfileResponse> userProfile = followFeedViewModel.repository.getUserProfile();
             // The request is subscribed on io and mapped on io, and its result is delivered on the
             // main thread.
-            Single request = new SingleMap<>(
-                    userProfile.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
-                    new FollowFeedCallback(followFeedViewModel, 1)).observeOn(AndroidSchedulers.mainThread());
-            // The mapped channel is ignored here; errors are logged.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(), error -> {
+            Single<?> request = userProfile
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(new FollowFeedCallback(followFeedViewModel, 1))
+                    .observeOn(AndroidSchedulers.mainThread());
+            // The mapped value is ignored here; errors are logged.
+            Disposable subscription = request.subscribe(ignored -> { }, error -> {
                 FirebaseAuthUtils.logDebug("FollowFeedViewModel", "[ERR FETCHING MYCHANNEL] " + error.getLocalizedMessage());
                 error.printStackTrace();
             });
-            request.subscribe(observer);
-            // Adding the observer ties the request to the view model, so disposing that container
-            // disposes it too.
-            followFeedViewModel.disposable.add(observer);
+            // Adding the subscription ties the request to the view model, so disposing that
+            // container disposes it too.
+            followFeedViewModel.disposable.add(subscription);
         }
     }
 }
